The script engine is hard-wired to the name "javascript". On runtimes that no longer ship a JavaScript engine under that name, or where a different JSR-223 engine should be used, there is no way to pick another one. A missing engine also fails badly: init dies with a NullPointerException instead of reporting the problem, so callers never see their usual "Error initializing ScriptFactory!" failure.

Let the engine name be chosen through a system property or the constructor, and keep "javascript" as the default. Unavailable or unsuitable engines should be reported clearly, and initialisation should fail cleanly.

Today init builds a ScriptEngineManager and asks it for the engine named "javascript". It then casts that engine to Compilable and Invocable and calls engine.put to expose itself as objectFactory. The name is a literal, so every ScriptFactory, both the shared one from getInstance and the ones ScriptMapping builds with new ScriptFactory(), gets the same engine. The program has no way to ask for "nashorn", "graal.js" or any other JSR-223 engine that happens to be installed.

The failure path is also weak. When no engine answers to "javascript", getEngineByName returns null. Casting null to Compilable and Invocable succeeds quietly, and the first real use is engine.put("objectFactory", this), which throws a NullPointerException out of init. getInstance never reaches its own check, so instead of a ValueMapperException with "Error initializing ScriptFactory!" the caller gets an unchecked exception. An engine that exists but lacks Compilable or Invocable would throw a ClassCastException in the same way. The comment above the casts already says both interfaces are required, but nothing enforces it.

I want two things to change. First, the engine name becomes a per-instance value. A no-argument constructor takes it from a system property, so the shared instance and the instances ScriptMapping creates can be redirected without touching any caller. A second constructor accepts an explicit name. A null or blank name falls back to "javascript" in both cases, so current behaviour stays the default. I trim the name because a property value set on a command line easily picks up stray whitespace, and a blank value should mean "not set", not an engine called "".

Second, init checks what it gets back. If the lookup returns null, init prints the requested name and then every engine factory the manager knows about, with its engine name and aliases, and returns false. When someone picks a wrong name, that list is the most useful thing to show them. If the engine is found but is not both Compilable and Invocable, init prints that and returns false before any cast. The casts and the objectFactory binding then run as before.

I considered putting the name only in the constructor and leaving getInstance as it is. But getInstance always uses new ScriptFactory(), and so does ScriptMapping. Without the property, the shared instance could never change engines, and every script mapping would need new code. A property read in the default constructor covers both with no caller changes. The explicit constructor stays for code that wants to choose per instance. I read the property when the object is constructed, not in init, so the name is fixed once and the getter I add for diagnostics reports what init will actually use.

One caller pattern needs care. ScriptMapping calls scrf.init() and ignores the result, and then calls compileScript on its library and mapping file and checks those results. If init now returns false because the engine is missing, compEngine is still null, and compileScript would throw a NullPointerException from compEngine.compile. That exception is not a ScriptException, so it is not caught there. So compileScript first checks whether compEngine is null. If it is, it prints that no usable engine was found for the configured name and returns false. ScriptMapping then probably takes its existing branch and throws its ValueMapperException, which is the clean failure the task asks for. init itself only calls compileScript after compEngine is set, so this check never fires on the normal path.

Two examples make the difference concrete. With no property set, engineName is "javascript", getEngineByName("javascript") returns the same engine as today, and init goes on to compile transformLibrary.js exactly as before. With -Dmonorail.scriptEngine=graal.js on a runtime that has no such engine, the current code ignores the property, and if "javascript" is also absent, init throws a NullPointerException at engine.put. Under the new code, init prints "No script engine found for name: graal.js", lists the available factories, and returns false. getInstance then throws ValueMapperException("Error initializing ScriptFactory!").

Edge cases to cover are a property set to spaces, which falls back to "javascript"; an explicit null passed to the constructor, which does the same; and a name with padding, which is trimmed before lookup. put and setInternalFactoryObject still call engine.put directly. After an init that found no engine they would still fail with a NullPointerException. I leave them alone because callers are not expected to bind globals on an instance whose init or compileScript reported failure. The header comment at the top of the class says the engine is looked up by the name "javascript", which would become false, so it has to describe the default and the two ways to override it.

Tests should pin down the default name when nothing is configured and the fallback for null and blank values. They should check that an unknown name makes init return false rather than throw, and that getInstance then throws ValueMapperException. They should check that compileScript on an uninitialised-engine instance returns false, and that a valid alternative name, where one is available in the test runtime, loads transformLibrary.js and lets invokeFunction reach its functions.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JSR-223 script engine looked up by the name "javascript". init creates the engine,
+ * Wraps a JSR-223 script engine looked up by name: "javascript" by default, or the engine named by
+ * the monorail.scriptEngine system property or the constructor argument. init creates the engine,
  * exposes this object to scripts as objectFactory, and compiles and evaluates transformLibrary.js
  * from the classpath. Further files loaded with compileScript define functions in the same engine,
  * and invokeFunction then calls them by name. getInstance builds one shared instance lazily, but
@@ -19,6 +20,7 @@
 import javax.script.CompiledScript;
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
@@ -30,6 +32,31 @@
 	Invocable inv;
 	EMAFactory f;
 	
+	/** Engine name used when neither the constructor nor the system property names one. */
+	public static final String DEFAULT_ENGINE_NAME = "javascript";
+	
+	/** System property that selects the engine for instances built without an explicit name. */
+	public static final String ENGINE_NAME_PROPERTY = "monorail.scriptEngine";
+	
+	String engineName;
+	
+	/**
+	 * Uses the engine named by the monorail.scriptEngine system property, or "javascript" if it
+	 * is unset or blank.
+	 */
+	public ScriptFactory() {
+		this(System.getProperty(ENGINE_NAME_PROPERTY));
+	}
+	
+	/**
+	 * Uses the given engine name; null or blank falls back to "javascript". The name is only
+	 * looked up when init runs.
+	 */
+	public ScriptFactory(String engineName) {
+		if (engineName==null || engineName.trim().isEmpty()) engineName = DEFAULT_ENGINE_NAME;
+		this.engineName = engineName.trim();
+	}
+	
 	/**
 	 * Assigned only after init succeeds, so a failed init leaves it null and the next getInstance
 	 * call tries again.
@@ -38,9 +65,20 @@
 	
 	public boolean init() {
 		manager = new ScriptEngineManager();
-		engine = manager.getEngineByName("javascript");
+		engine = manager.getEngineByName(engineName);
+		if (engine==null) {
+			System.err.println("No script engine found for name: "+engineName);
+			for (ScriptEngineFactory fac : manager.getEngineFactories()) {
+				System.err.println("  available: "+fac.getEngineName()+" "+fac.getNames());
+			}
+			return false;
+		}
 		// The engine must support both Compilable and Invocable; compileScript and invokeFunction
 		// rely on these casts.
+		if (!(engine instanceof Compilable) || !(engine instanceof Invocable)) {
+			System.err.println("Script engine "+engineName+" does not support compiling and invoking scripts");
+			return false;
+		}
 		compEngine = (Compilable)engine;
 		inv = (Invocable)engine;
 		engine.put("objectFactory",this);
@@ -62,6 +100,10 @@
 	 * become callable through invokeFunction. A missing file or a script error returns false.
 	 */
 	public boolean compileScript(String scriptFile) {
+		if (compEngine==null) {
+			System.err.println("No usable script engine ("+engineName+"); cannot compile: "+scriptFile);
+			return false;
+		}
 		boolean retcode=true;
 		try (FileReader reader = new FileReader(scriptFile)) {
 			CompiledScript scr = compEngine.compile(reader);
@@ -97,6 +139,13 @@
 		}
 	}
 	
+	/**
+	 * Name of the script engine this instance looks up in init.
+	 */
+	public String getEngineName() {
+		return engineName;
+	}
+	
 	public void put(String varName, Object var) {
 		engine.put(varName,var);
 	}
